The sort and filter icons in the follow-up list's bottom bar lead to dead ends. Tapping sort while there are no sort options puts up the loading indicator and nothing takes it down. Picking a sort or filter option does the same. For order status "330" the filter dialog opens with nothing in it, and for "110" a count the server leaves out appears as the text "null". Loading should show only while a request is running, "330" should offer its own options, uncounted options should be left out, and an icon with nothing to offer should briefly say so.

The two icons in the bottom bar share one weakness: several of their paths stop halfway and leave the user with a screen that says nothing useful. I want every tap to finish in one of three states: a dialog with real options, a stored choice, or a short message that there is nothing to choose. I treat the paths together because they are the same small interaction seen at different moments.

The loading indicator is the most visible part. In the response handler for the filter counts, cancelLoadingOnUi is the first thing onSuccess does, so there the indicator is tied to a request. In the two onResult callbacks and in the empty branch of onSortClick, showLoadingOnUi is called on its own. Those paths start no request, so no response ever arrives whose handler could call cancelLoadingOnUi.

For a pick, the present code stores screen.srcKey in sortKey or screenKey and then turns the indicator on as its last act. The work is already complete at that point, since the assignment is synchronous. The fix is to store the key and stop. I could pair the call with an immediate cancel instead, but that would only flash an indicator for work that does not exist, so dropping the call is the honest version.

I am not adding a list reload after a pick. That would need a decision about which request carries sortKey and screenKey, and nothing in these callbacks settles it. When such a request is introduced, it should turn the indicator on where it is sent and off in both of its outcomes. Until then, remembering the key is all that a pick does, and a stuck indicator should not suggest otherwise.

The empty branch of onSortClick needs more than silence. If I only removed showLoadingOnUi, tapping the icon with an empty sortOptions would do nothing visible and look like a missed tap. A short Toast, "暂无排序选项", tells the user the tap was received and that there is nothing to sort by. The other branch keeps opening the sort dialog as it does today. Toast comes from the platform, so the only extra need is its import.

The filter dialog has a different cause. The success handler clears screenList, then adds options only if the request's order status equals "110", and then calls showScreenDialog regardless. A "330" request therefore pays for a round trip, receives counts, discards them, and opens a dialog over an empty list. Take a "330" response holding totalNum 4, wccNum 3 and wclNum 1: today the user sees zero options, although three counts were delivered.

For that status I offer totalNum, wccNum and wclNum, in that order. The last two are keys that createScreen's own mapping covers but the "110" branch never uses, so they most likely belong here. With the example response, the new code produces three options with the values 4, 3 and 1. Whether the server uses exactly these keys for "330" still has to be checked against a real response, and I want the code to behave sensibly if it does not.

Listing whatever keys the map contains was tempting, because it needs no fixed list for "330". I decide against it: the dialog order would then depend on the response, and any count that belongs to the other status would turn into an option as soon as the server included it. Two short arrays, one per status, keep order and membership explicit, and they sit side by side at the top of the class where a future key is easy to add.

Missing counts matter for both statuses. Today data.get returns null for an absent key, and the option is still built, with "null" shown as its count. Take a "110" response with totalNum 12, wgjNum 5, lNum 4 and blNum 3 but no bqdNum: the present code lists five options, the last one reading "null". The new code lists four, and each carries a number that the server really sent.

I considered showing 0 for an absent key. That would keep the list at a constant length, but it states something the server did not say, and for "330" it would hide a wrong key name behind a believable number. Leaving the option out is safer. A count that is present and equal to 0 is still offered, because the check is for null and not for a positive value, so an honest zero remains visible.

If nothing survives, the dialog should not open. That covers a response with none of the expected keys and also a response whose result is null altogether. The second case deserves care: for "330" the present handler never reads the map, so a null result passes through harmlessly, and reading it without a check would introduce a crash. In both cases screenList ends up empty and the user sees "暂无筛选选项" in place of a blank dialog.

I move the filling into its own method, fillScreenList, which takes the order status and the counts. The handler then reads as two steps: fill, then show or explain. The status still comes from the request object rather than from the fragment's current state, so the options always match the counts that came back. Clearing remains the first step inside the method, before the null check, so repeated taps do not stack duplicates and an earlier set of options cannot survive a response that has none.

Callers are unaffected. The activity creates these fragments with the no-argument constructor and keeps some of them in a cache by radio button id, and nothing about construction changes. Because the instances are kept, a remembered screenKey probably lives on while the user switches between tabs, which is one more reason for a pick to end cleanly. The showScreenDialog method keeps its name, signature and visibility, and only what happens after a pick differs.

A test should pin the option list for each status. For "110" with all five counts, the order stays totalNum, wgjNum, lNum, blNum, bqdNum; with bqdNum absent there are four. For "330" the example above gives three, and an empty or null map opens no dialog and shows the message. A count of 0 must still be listed. For the indicator, picking an option in either dialog, and tapping sort with no options, should never call showLoadingOnUi, while the key from the pick is stored.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +40,25 @@
 
 public class TodayFollowUpFragment extends CustomListFragment<FollowupEntity> {
 
+    /**
+     * Count keys offered in the filter dialog for order status "110", in dialog order.
+     */
+    private static final String[] SCREEN_KEYS_110 = {
+            "totalNum",
+            "wgjNum",
+            "lNum",
+            "blNum",
+            "bqdNum"
+    };
+    /**
+     * Count keys offered in the filter dialog for order status "330", in dialog order.
+     */
+    private static final String[] SCREEN_KEYS_330 = {
+            "totalNum",
+            "wccNum",
+            "wclNum"
+    };
+
     @Bind(R.id.tv_count)
     TextView mTvCount;
     @Bind(R.id.iv_sort)
@@ -78,23 +98,15 @@
                     @Override
                     public void onSuccess(BaseModel reqeust, BaseModel result) {
                         cancelLoadingOnUi();
-                        LinkedHashMap<String, Integer> data = ((FollowUpFilterModel) result).getResult();
-                        // The list is cleared before refilling, so repeated taps do not stack
-                        // duplicate options.
-                        screenList.clear();
-                        // The status is read back from the request. Only "110" adds options, so
-                        // for "330" the dialog opens with an empty list.
-                        if ("110".equals(((FollowUpFilterModel) reqeust).getOrderStatus())) {
-                            // The order of these calls sets the order in the dialog. A key missing
-                            // from the map gives null, and createScreen then shows its value as
-                            // the text "null".
-                            screenList.add(createScreen("totalNum", data.get("totalNum")));
-                            screenList.add(createScreen("wgjNum", data.get("wgjNum")));
-                            screenList.add(createScreen("lNum", data.get("lNum")));
-                            screenList.add(createScreen("blNum", data.get("blNum")));
-                            screenList.add(createScreen("bqdNum", data.get("bqdNum")));
+                        // The status is read back from the request, so the options always match
+                        // the counts that came back.
+                        fillScreenList(((FollowUpFilterModel) reqeust).getOrderStatus(),
+                                ((FollowUpFilterModel) result).getResult());
+                        if (screenList.isEmpty()) {
+                            showNoOptionsHint("暂无筛选选项");
+                        } else {
+                            showScreenDialog();
                         }
-                        showScreenDialog();
                     }
 
                     @Override
@@ -114,8 +126,8 @@
                         // A null choice or an option without a key is ignored; otherwise the key
                         // is stored.
                         if (screen != null && screen.srcKey != null) {
+                            // No request starts here, so no loading indicator is shown.
                             sortKey = screen.srcKey;
-                            showLoadingOnUi();
                         }
                     }
                 })
@@ -178,7 +190,7 @@
 
     public void onSortClick() {
         if (sortOptions.isEmpty()) {
-            showLoadingOnUi();
+            showNoOptionsHint("暂无排序选项");
         } else {
             showSortDialog();
         }
@@ -192,8 +204,8 @@
                     // Same guard as in the sort dialog: only an option with a key replaces
                     // screenKey.
                     if (screen != null && screen.srcKey != null) {
+                        // No request starts here, so no loading indicator is shown.
                         screenKey = screen.srcKey;
-                        showLoadingOnUi();
                     }
                 }
             })
@@ -225,6 +237,34 @@
 
 
     /**
+     * Refills screenList with the options that belong to the given order status, in dialog order.
+     * A key without a count from the server is left out, so the dialog never shows "null" as a
+     * count. The list stays empty when the server sent none of the expected keys.
+     */
+    private void fillScreenList(String orderStatus, LinkedHashMap<String, Integer> counts) {
+        // The list is cleared before refilling, so repeated taps do not stack duplicate options.
+        screenList.clear();
+        if (counts == null) {
+            return;
+        }
+        String[] keys = "110".equals(orderStatus) ? SCREEN_KEYS_110 : SCREEN_KEYS_330;
+        for (String key : keys) {
+            Integer count = counts.get(key);
+            // A count of 0 is a real answer and is still offered.
+            if (count != null) {
+                screenList.add(createScreen(key, count));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped bottom-bar icon has nothing to choose from.
+     */
+    private void showNoOptionsHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将筛选数据转为界面数据
      */
     private Screen createScreen(String srcKey, Integer sum) {
